Teachers whose sort letters are missing get no section header in the teacher list, so they look as if they belong to whichever letter sits above them, and there is no letter to jump to for them. Worse, looking up a letter fails outright once the scan reaches such a teacher, and so does asking which section that row is in. Let a screen choose, when it creates the list, one section letter such as '#' for these teachers, with a header and jump target like any other. Screens that choose nothing keep these rows without a header, but lookups should pass over them, and their section should be reported as -1.

The adapter already accepts that a teacher can arrive without sort letters, because the binding code hides the header when TextUtils.isEmpty says so. That is all it does for them. The row appears with no title above it, so a reader scrolling down takes it as part of the previous letter. Nothing in the adapter gives such teachers a section of their own, and a screen has no way to ask for one.

The section methods do not share that tolerance. getPositionForSection takes each teacher's sort letters, upper-cases them and reads charAt(0), which throws on an empty string and fails earlier still on null. getSectionForPosition reads charAt(0) directly and has the same problem. The binding code never asks for the section of a blank row, but it does run the position scan for every lettered row, and that scan walks over blank rows on its way.

Take a list whose sort letters are "", "A", "A", "B". Binding row 0 hides the title and is fine. Binding row 1 gets section 'A' and starts scanning at index 0, where the empty string has no first character, so a StringIndexOutOfBoundsException comes out of the bind. An empty string sorts before any letter, so blanks at the front are a natural outcome of sorting. With my change and '#' chosen, row 0 shows "#", row 1 shows "A", row 2 shows nothing and row 3 shows "B".

Now take "A", "B", "". Today a lookup for 'B' returns 1 because the scan stops there, but a lookup for 'C' runs on to index 2 and throws. Row 2 binds without a title and reads as another B. Afterwards 'C' gives -1 in either mode. With '#' chosen, a lookup for '#' gives 2 and row 2 carries the "#" title. With nothing chosen, '#' gives -1 and row 2 stays untitled.

The choice belongs in a second constructor rather than a setter. The section letter decides which rows carry a title, so changing it on a list already on screen would mean rebinding rows, and a setter would have to deal with that. Fixing it at construction avoids the question. The two screens that build this adapter pass a context and a list, so the existing constructor stays and simply records that no letter was chosen.

I take a single char instead of a free title such as "Other". Sections are matched by first character only, so a word starting with O would merge with the teachers filed under O, and whichever came first would take the title. A char makes it plain that the caller is picking a section. If a caller picks a letter that real teachers also use, they do share that section. For '#' that is probably what one wants, should some teachers already carry it as their sort letter.

Upper case needs care. The position scan upper-cases what it reads, while getSectionForPosition returns the character as it stands. A chosen 'z' would therefore be reported as 'z', compared against 'Z', and never earn a header. Upper-casing the chosen letter in the constructor closes that off. The same mismatch exists today for teachers whose own sort letters are lower case. I leave that behaviour alone, since it is a separate question from missing letters.

The rule for what a teacher is filed under should live in one place. A small private method returns the teacher's sort letters, or the chosen letter when there are none, or an empty string when nothing was chosen. The position scan, the section query and the header text all go through it, so the title shown and the section searched cannot drift apart. For teachers that have sort letters it returns exactly those, so their titles and positions come out as they do now.

With no letter chosen, a blank row belongs to no section, and the two methods need an answer for that. The scan skips the row. getSectionForPosition returns -1, which matches the value the scan uses for not found and cannot equal any char, so passing it back into getPositionForSection also yields -1. I prefer that to keeping the exception, because a section index is something a screen asks for while the user is scrolling or tapping.

One assumption carries over: the header goes only to the first row of a section, so the list has to keep its members together. If blank rows are scattered among the letters, only the first gets the chosen title and the later ones still read as part of their neighbours. Sorting is the caller's work, so I state this in the comments instead of reordering the list here. A screen that opts in probably also needs the letter in its index bar, which is worth checking when it does.

Tests should pin down the two lists above in both modes, through getPositionForSection and getSectionForPosition. They should include null as well as empty sort letters, a chosen lower-case letter that still resolves to its upper-case section, and a teacher already filed under '#' sharing a section with a blank one. A fully lettered list should give the same positions through either constructor.

@@ -2,7 +2,9 @@
  * Binds each MasterTeacherData to an item_teacher2 row with name, avatar, subject tags and an
  * alphabetic section header, and opens the teacher detail screen on a tap. A header letter appears
  * only on the first row whose sort letter matches, so the list is expected to be sorted by sort
- * letters.
+ * letters. Teachers without sort letters get no header, unless the screen picks a section letter
+ * for them. They then form a section like any other, and the list is expected to keep them
+ * together.
  */
 package app.adapter;
 
@@ -22,20 +24,42 @@
 
 public class TeacherListAdapter extends BaseRecyclerAdapter<MasterTeacherData> {
 
+    // Section of a row that belongs to none. It can never equal a real section character.
+    private static final int NO_SECTION = -1;
+
     private List<MasterTeacherData> datas;
+    // Section letter for teachers without sort letters, or null when they belong to no section.
+    private final Character blankSection;
 
     public TeacherListAdapter(Context context, List<MasterTeacherData> datas) {
         super(context, R.layout.item_teacher2, datas);
         this.datas = datas;
+        this.blankSection = null;
+    }
+
+    /**
+     * Files the teachers without sort letters under blankSection, for example '#', with a header
+     * and a position of their own. Teachers whose sort letters start with the same character share
+     * that section.
+     */
+    public TeacherListAdapter(Context context, List<MasterTeacherData> datas, char blankSection) {
+        super(context, R.layout.item_teacher2, datas);
+        this.datas = datas;
+        // getPositionForSection compares upper-cased characters, so a lower-case one never matches.
+        this.blankSection = Character.toUpperCase(blankSection);
     }
 
     /**
      * Linear scan that returns the first index whose upper-cased first sort character equals
-     * section, or -1.
+     * section, or -1. A teacher without sort letters counts under the section letter chosen for
+     * such teachers, and is passed over when none was chosen.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < datas.size(); i++) {
-            String sortStr = datas.get(i).getSortLetters();
+            String sortStr = getSectionTitle(datas.get(i));
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -77,18 +101,38 @@
         }
 
         // 标题section
-        if(TextUtils.isEmpty(item.getSortLetters())){
+        String sectionTitle = getSectionTitle(item);
+        if(TextUtils.isEmpty(sectionTitle)){
             holder.setVisibility(R.id.ryTeacherTitleTv, View.GONE);
         }else if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.setVisibility(R.id.ryTeacherTitleTv, View.VISIBLE);
-            holder.setText(R.id.ryTeacherTitleTv, item.getSortLetters());
+            holder.setText(R.id.ryTeacherTitleTv, sectionTitle);
         } else {
             holder.setVisibility(R.id.ryTeacherTitleTv, View.GONE);
         }
     }
 
+    /**
+     * First character of the section title at position, or -1 when that teacher has no sort letters
+     * and no section letter was chosen for such teachers.
+     */
     public int getSectionForPosition(int position) {
-        return datas.get(position).getSortLetters().charAt(0);
+        String sectionTitle = getSectionTitle(datas.get(position));
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return NO_SECTION;
+        }
+        return sectionTitle.charAt(0);
+    }
+
+    /**
+     * The sort letters of a teacher, or the section letter chosen for teachers without any. Empty
+     * when the teacher belongs to no section.
+     */
+    private String getSectionTitle(MasterTeacherData item) {
+        if (!TextUtils.isEmpty(item.getSortLetters())) {
+            return item.getSortLetters();
+        }
+        return blankSection == null ? "" : blankSection.toString();
     }
 
 
